A media row only shows the server's more count when it has enough items to fill every cell. If the server sends fewer items than the row has cells but still reports further media, the count is silently dropped and the user cannot tell that there is more to see.

The count should appear on the last cell that actually shows an item, however many items arrive. Short rows should show the server's number as it is, and full rows should keep the number they show today. Rows are rebound with different content, so a count must never linger on a cell that is no longer the last one.

The more count is handed over inside the loop in `bind`, in the branch for cells that have an item, and only when `i == getMediaViewMaxCount() - 1`. That condition names the last cell the row could have, not the last cell it is showing. The two are the same only when there are at least as many items as cells.

When there are fewer items, the cell at `getMediaViewMaxCount() - 1` has nothing to show and is hidden, as the comment at the top of `bind` says. The branch that calls `setMoreCount` is then never reached with the matching index, so `row.getMoreCount()` is not even read. Whatever the server reported is lost, with no sign of it on screen.

Take a row with three cells, two items and a server count of 4. Today the cells at 0 and 1 are bound, neither index equals 2, and no cell receives a count. What I want is for the cell at index 1 to receive 4. The position therefore has to come from the smaller of the item count and the cell count, minus one, which gives 1 here and 2 for a full row.

Moving the position alone is not enough, because the number is a sum. `getPlusDifference(length)` is added to the server's count so that a row can include items it had no room for. `TikMediaRowSimple` returns the item count minus its maximum, which is negative for a short row. In the example that is 2 - 3 = -1, and the cell would claim 3 further items instead of 4. A short row has room for everything it was given, so the right addition is zero, and I only ask the subclass when the row is full.

For a full row the sum has to stay what it is. With three cells, five items and a server count of 4, a row that counts like `TikMediaRowSimple` adds 2 and passes 6 to the cell at index 2. The new lines pick index 2, find that 5 is not below 3, call `getPlusDifference(5)` and arrive at the same 6 on the same cell.

The subtler part is reuse. `MediaRowAdapterDelegate` binds these rows for a recycler view, so the same row object probably sees different items over its lifetime. Today the count always lands on one fixed cell, and whenever that cell is shown it gets a fresh value. Once the position can move, a short row may leave 4 on the cell at index 1, and the next full row would put its own count on index 2 while the old 4 is still sitting on index 1. That would be a new bug of my own making.

I could call `setMoreCount(0)` on every shown cell before setting the real value. That works, but it touches cells that have never carried a count, on every bind. I prefer to remember the one cell that received the count last and to reset it only when the count goes somewhere else. The base class then resets only what it has set itself, which is also kinder to a subclass such as `TikMediaRowDynamicHigh` that has its own `bind` and may handle counts on further cells.

Remembering the view rather than its index is deliberate. `mediaViews` is a protected array filled by subclasses, and the maximum comes from a method they implement, so either could in principle differ between two binds. A view reference still points at the cell that holds the old number, whereas an index might by then mean another cell. At worst I reset a view that is no longer in use, which does no harm.

Zero is the natural value for resetting. A full simple row with exactly as many items as cells and a server count of 0 already passes 0 today, so the cells have to cope with it, and they presumably show no count then. It is still worth checking in the media view classes, because the reset relies on it. The same zero now also reaches the last shown cell of a short row when the server reports nothing further.

An empty row has no shown cell at all. The computed position is then -1, so there is no target; the remembered cell is reset and nothing else happens. The server count stays invisible in that case, which I accept, since there is no cell to put it on. The count still has to be set after the cell's own `bind`, as it is now, in case binding an item resets the cell. Doing it once after the loop keeps that order and takes the special case out of the loop.

No signature that subclasses or callers use needs to change. `getPlusDifference` keeps its parameter and meaning, but its comment has to say that it is only consulted when every cell is filled, because someone writing a new row should know that a negative result for a short row has no effect. The class comment and the one at the top of `bind` should also state where the count goes, since that rule now belongs to the base class.

A test should pin down a small row with three recording cells. Two items and a count of 4 must give 4 on index 1 and nothing on the others. Five items and a count of 4 must give 6 on index 2 when the difference is the surplus. The most valuable case is the sequence: bind the short row, then the full one, and check that index 1 is back to 0; then bind an empty row and check that index 2 is reset as well. Binding the same short row twice should leave 4 on index 1.

@@ -13,6 +13,9 @@
 
 /**
  * Kann von allen Rows abgeleitet werden.
+ *
+ * Binds one item per cell, hides the cells without an item and puts the more count on the last cell
+ * that is shown, whether or not the row is full.
  */
 
 public abstract class TikMediaBaseRow extends LinearLayout implements TikMediaRow {
@@ -22,6 +25,12 @@
      * be at least that long.
      */
     protected TikAbsMediaView[] mediaViews;
+
+    /**
+     * The cell that got the more count in the last bind, or null if there was none. Rows are bound
+     * again with other items, so the count has to be taken off this cell once another one carries it.
+     */
+    private TikAbsMediaView moreCountView;
 
     public TikMediaBaseRow(Context context) {
         super(context);
@@ -67,7 +76,8 @@
 
     /**
      * Added to the server's more count on the last cell; receives the item count so a row can
-     * count items it had no room for.
+     * count items it had no room for. Only asked when every cell has an item: a row with fewer
+     * items has room for all of them and shows the server's count as it is.
      */
     protected abstract int getPlusDifference(int length);
 
@@ -85,6 +95,15 @@
         return getViewBaseName() + "media_" + index;
     }
 
+    /**
+     * Liefert die Stelle der letzten sichtbaren View
+     * @param length die Anzahl der Items dieser Zeile
+     * @return die Stelle der letzten sichtbaren View oder -1, falls keine View sichtbar ist
+     */
+    private int getLastShownIndex(int length) {
+        return Math.min(length, getMediaViewMaxCount()) - 1;
+    }
+
     protected int findRessourceByString(String string) {
         String packageName = getContext().getPackageName();
         // Returns 0 when no id of that name exists, so findViewById then yields null.
@@ -94,7 +113,8 @@
 
     @Override
     public void bind(IMediaRow row, ITikImageLoader imageLoader, ITikIntentStarter intentStarter) {
-        // Cells beyond the item count are hidden, so a row with fewer items shows fewer cells.
+        // Cells beyond the item count are hidden, so a row with fewer items shows fewer cells. The
+        // more count follows the last cell that is still shown.
         int length = row.getItems().length;
         for (int i = 0; i < getMediaViewMaxCount(); i++)
         {
@@ -109,14 +129,41 @@
                 mediaViews[i].setVisibility(View.VISIBLE);
                 IRowMediaItem item = row.getItems()[i];
                 mediaViews[i].bind(item, imageLoader, intentStarter);
-
-                // Falls noch mehr als getMediaViewMaxCount MediaItems vorhanden sind, wird am letzten Element die Anzahl der
-                // vorhandenen Elemente angezeigt
-                if (i == getMediaViewMaxCount() - 1)
-                {
-                    mediaViews[i].setMoreCount(row.getMoreCount() + getPlusDifference(length));
-                }
             }
         }
+
+        bindMoreCount(row, length);
+    }
+
+    /**
+     * Zeigt am letzten sichtbaren Element die Anzahl der weiteren Elemente an
+     * @param row die Zeile, deren Items bereits an die Views gebunden sind
+     * @param length die Anzahl der Items dieser Zeile
+     */
+    private void bindMoreCount(IMediaRow row, int length) {
+        int index = getLastShownIndex(length);
+        TikAbsMediaView target = index >= 0 ? mediaViews[index] : null;
+
+        // The previous bind may have had another number of items and so another last cell.
+        if (moreCountView != null && moreCountView != target)
+        {
+            moreCountView.setMoreCount(0);
+        }
+        moreCountView = target;
+
+        if (target != null)
+        {
+            target.setMoreCount(row.getMoreCount() + getUnshownItemCount(length));
+        }
+    }
+
+    /**
+     * Liefert die Anzahl, die zum More-Count des Servers addiert wird
+     * @param length die Anzahl der Items dieser Zeile
+     * @return 0, falls weniger Items als Views kommen, ansonsten die Differenz der Zeile
+     */
+    private int getUnshownItemCount(int length) {
+        // getPlusDifference may be negative for a row that is not full, which would lower the count.
+        return length < getMediaViewMaxCount() ? 0 : getPlusDifference(length);
     }
 }
